The slider can only be adjusted by touch. Someone using a D-pad, a gamepad or a keyboard cannot focus it or change its value, and a screen reader gets neither its range nor a way to move it. Make it fully usable without touch. It should take focus by default unless the layout says otherwise, show when it is focused, respond to keys, and report its value and accept adjustments through accessibility services. Listeners should get the same callback sequence for such an adjustment as for a tap. Touch behaviour and existing setProgress calls must keep working as they do now.

The only user input this view handles is touch. A press sets dragging, calls onFinish and then passes event.x to updateProgressFromX, which turns the coordinate into a value. Nothing turns a key press or an accessibility action into a value, so a user without a touchscreen, or with a screen reader running, has no control over the slider.

There are two separate causes. First, the constructor finishes reading its attributes and goes straight on to the paints, without making the view focusable, and a plain View is not focusable by default. Key events therefore never reach it. Second, even with focus the inherited handlers know nothing about minProgress, maxProgress or currentProgress, so they cannot step the value or describe it.

One alternative is to replace the widget with the platform SeekBar. I reject that because the class is used by type: a layout binding for vibration editing takes a CustomProgress called sbEditVibrationFrequency, and another binding casts to the same class. Extending SeekBar would keep the name but would bring in its own drawing, thumb and touch handling, which would compete with what onDraw and onTouchEvent do here. Adding the missing input paths to the present View is the smaller risk.

Focus comes first. I want it on by default, but calling setFocusable(true) unconditionally in the constructor would override an android:focusable="false" that the superclass has already read. So I look that one attribute up separately and only turn focus on when neither the layout nor the style gives a value. I leave focusableInTouchMode alone, so touching the slider does not leave it focused.

A focused control also has to look focused. Recent Android versions draw a default highlight, but older ones do not, so the view needs a cue of its own. A ring outside the thumb could be cut off when the view is only as tall as the thumb. Instead I enlarge the inner circle to the midpoint between thumbInnerRadius and thumbRadius. With radii of 4 and 8 the inner circle is drawn at 6 while focused and at 4 otherwise, so it always stays inside the outer circle. View already invalidates itself when focus changes, so no extra redraw is needed.

For keys, the step size is the main decision. Touch can produce any integer in the range, so a fixed large step would leave some values out of reach, while a step of one makes a long range tedious. I use one for the first key event and a twentieth of the range, never less than one, for the repeats of a held key. Right always increases and left always decreases, because the filled segment always grows from the left edge. Minus, plus and equals do the same, and Home and End jump to the two limits.

Take a range of 0 to 100 with the value at 50. At present a right key press falls through to View, the value stays 50 and the listener hears nothing. With the new handling the first press gives 51, and if the key stays down the repeats give 56, 61 and so on. If the value is 98 when a repeat arrives, the target is 103, which is clamped to 100.

The limits need care because unhandled D-pad keys move focus. If the slider consumed every left and right press, a user could get stuck on it. If it consumed none at the limit, a held key could reach 100, jump to a neighbouring control and start changing that one instead. So a fresh press that cannot change the value goes on to super and lets focus leave, while a repeat that cannot change it is swallowed. The held key simply stops at the end.

Next is what the listener sees. On touch, onFinish runs at the press and onStart at the release, which reads backwards but is the existing contract. A listener probably saves or restores something in onStart, so calling only setProgress from a key would risk leaving the new value unsaved. I therefore send every adjustment without touch through one helper that calls onFinish, then setProgress, then onStart, which is the sequence of a tap. A held key repeats that sequence for each step. Treating the whole hold as one gesture would mean tracking key-up and loss of focus, and I do not think that extra state is worth it.

The helper refuses to act in three cases: when the view is disabled, when a finger is already dragging, and when the clamped target equals the current value. The dragging check matters because a key press during a drag would otherwise put a second onFinish and onStart inside the first pair. In all three cases the helper returns false and makes no callback.

For accessibility services, the node reports itself as a SeekBar, carries a RangeInfo with the minimum, maximum and current value, and offers forward and backward scrolling only where there is room to move. From 50 in a range of 0 to 100, a forward action gives 55. From API 24 it also offers setting an exact value. A requested 72.6 becomes 72, because I truncate with toInt just as updateProgressFromX does for a touch position. A request without the value argument is refused.

A service also has to learn when the value changes by another route, such as a drag. setProgress is the single place where the value is stored after construction, so it sends a selection event there, but only when the stored value really differs from the previous one. The event carries the position as an offset from minProgress and the size of the range. The call to onProgress still happens on every call, including calls that change nothing, so existing callers get the same notifications. A fast drag can produce many events, but View drops them when accessibility is off.

One effect goes beyond the slider itself. On a screen navigated by D-pad, the slider becomes an extra focus stop and may even receive the initial focus. That is what the task asks for, but the screens that use it should be checked, and android:focusable="false" remains the way to opt out.

Tests should pin the callback order for one right press at 50: onFinish, onProgress with 51, onStart. They should check that a first press at 100 is not consumed while a repeat at 100 is, with no callbacks in either case. They should also cover a range shorter than 20, where the coarse step must still be 1, and a layout that declares focusable false. On the accessibility side, a node at the maximum must not offer forward scrolling, and calling setProgress with an unchanged value must still reach onProgress without sending a selection event.

@@ -4,7 +4,8 @@
  * right padding. Attributes set the range, colours and sizes once in init. Touches turn the x
  * coordinate into a value through updateProgressFromX, which calls setProgress. So both drags and
  * programmatic calls clamp to the range, request a redraw and report onProgress to the
- * ProgressCallback.
+ * ProgressCallback. Keys and accessibility actions go through applyUserProgress, which wraps
+ * setProgress in the same onFinish and onStart calls that a tap produces.
  */
 package com.cloud.mobilecloud.widget
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.cloud.mobilecloud.R
 import unnamed.ProgressCallback
 import unnamed.ResUtils
@@ -72,6 +79,15 @@
         progressRadius = typedArray.getDimension(R.styleable.CustomProgress_progress_radius, 6f)
         
         typedArray.recycle()
+
+        // A plain View is not focusable, so key events would never arrive. A value given for
+        // android:focusable in the layout or style is left as it is.
+        val focusAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!focusAttributes.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttributes.recycle()
 
         backgroundPaint.color = progressBackgroundColor
         backgroundPaint.isAntiAlias = true
@@ -124,7 +140,10 @@
 
         // 绘制滑块
         canvas.drawCircle(currentX, centerY, thumbRadius, thumbOuterPaint)
-        canvas.drawCircle(currentX, centerY, thumbInnerRadius, thumbInnerPaint)
+        // Focus is shown by a larger inner circle, which stays inside the thumb and so is never
+        // clipped where the thumb itself is not.
+        val innerRadius = if (isFocused) (thumbInnerRadius + thumbRadius) / 2 else thumbInnerRadius
+        canvas.drawCircle(currentX, centerY, innerRadius, thumbInnerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -132,7 +151,8 @@
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
                 // On press the callback's onFinish runs before the first value update. On release
-                // or cancel onStart runs, and no value is applied.
+                // or cancel onStart runs, and no value is applied. applyUserProgress keeps to the
+                // same order for keys and accessibility actions.
                 changeListener?.onFinish()
                 updateProgressFromX(event.x)
             }
@@ -148,6 +168,92 @@
         }
         // Returning true for every action keeps the move and up events coming to this view after
         // the down.
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A single press moves by one, so every value can be reached. A held key moves faster.
+        val step = if (event.repeatCount == 0) 1 else coarseStep()
+        // The track always fills from the left, so right means more in every layout direction.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MINUS -> currentProgress - step
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> currentProgress + step
+            KeyEvent.KEYCODE_MOVE_HOME -> minProgress
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (applyUserProgress(target)) {
+            return true
+        }
+        // At the end of the range a new press is passed on, so the D-pad can move focus away. A
+        // repeat is swallowed, so a held key stops here instead of running into the next view.
+        return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            minProgress.toFloat(),
+            maxProgress.toFloat(),
+            currentProgress.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (currentProgress < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentProgress > minProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress - minProgress
+        event.currentItemIndex = currentProgress - minProgress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                applyUserProgress(currentProgress + coarseStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                applyUserProgress(currentProgress - coarseStep())
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    applyUserProgress(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // A twentieth of the range, but at least one so that short ranges still move.
+    private fun coarseStep(): Int = ((maxProgress - minProgress) / 20).coerceAtLeast(1)
+
+    // Applies a value chosen without touch and reports it like a tap. Returns false, without any
+    // callback, when the view is disabled, a drag is in progress or the value would not change.
+    private fun applyUserProgress(value: Int): Boolean {
+        val target = value.coerceIn(minProgress, maxProgress)
+        if (!isEnabled || dragging || target == currentProgress) {
+            return false
+        }
+        changeListener?.onFinish()
+        setProgress(target)
+        changeListener?.onStart()
         return true
     }
 
@@ -165,8 +271,13 @@
     fun setProgress(value: Int) {
         // Clamping keeps the stored value inside min..max whatever the caller passes. The listener
         // is notified after the redraw is requested, even when the value did not change.
+        val previousProgress = currentProgress
         currentProgress = value.coerceIn(minProgress, maxProgress)
         invalidate()
+        // Accessibility services only need to hear about real changes.
+        if (currentProgress != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         changeListener?.onProgress(currentProgress)
     }
 
